Bet codes are classified only by how many front numbers they hold. A gid "01" bet with six front numbers and two back numbers is reported as 单式, although it stands for two bets. A "$" in the back area is not recognised as 胆拖 at all. Nothing can say how many bets (注数) a code stands for, or reject a bet that breaks its game's rules.

Wanted: play types that look at both areas, and a public way to get a code's bet count. A bet that is malformed for its gid should count as zero.

Today parseLotteryRecords splits each bet at the first "|" and looks only at the front part. If the front holds a "$", the record becomes dantuo/胆拖. Otherwise it counts the front numbers with front.split(",").length and compares the count against a per-gid "single" value: 6 for "01", 5 for "50", and the count itself for any other gid. The back part is copied into the back code and never examined. The result is that "01,02,03,04,05,06|07,08" with gid "01" has a front count of 6, and since 6 > 6 is false it is labelled 单式. The back area, though, has two numbers where a single bet picks one, so the bet is really a 复式 that stands for two bets. The same thing happens for gid "50" whenever the back has more than two numbers.

The back area can also carry bankers and drags. A gid "50" bet such as "01,02,03,04,05|06$07,08" has no "$" in the front, so today it goes down the normal branch, gets a front count of 5 and is called 单式, with "06$07 08" as its back code. The play mode and type both misreport what the bet is.

Nothing in the class says how many bets a code stands for. That is the figure a screen needs to show next to a bet code or to check an amount. The counting rules are a natural fit here, beside the parser that already knows the separators.

I want the knowledge of "how many numbers a single bet picks in each area" in one place, instead of the nested ternary buried in the loop. I will keep a small table keyed by gid holding {front, back}: {6, 1} for "01" and {5, 2} for "50". These are the two gids the present code already singles out; the back figures follow from the usual rules of those games. The table is filled once in a static block and only read afterwards, so the header's claim that the class holds no mutable state of its own still holds in spirit. I will reword that sentence to say the table is only read.

A gid without an entry keeps today's behaviour: its normal bets are always 单式. For counting, each non-empty bet of such a gid counts as one. That matches the 单式 label and avoids guessing rules for games the code knows nothing about.

Inside parseLotteryRecords the split at "|" stays as it is, with the limit of 2. I will pull the back part into its own variable, defaulting to "" when there is no "|", and use it both for the back code and for classification. The back code keeps exactly its current form: commas turn into spaces and a "$" stays in place. Stored record fields therefore do not change shape.

A bet becomes dantuo/胆拖 when either area has a "$". Only a front "$" moves numbers into the tuo code, as today, because a record has a single tuo field. Otherwise the bet is 复式 when the gid has a rule and either area holds more numbers than the rule picks. For numbers I use a helper that splits on "," and drops empty entries after trimming. The old split(",").length counted an empty front as one number and "01,,02" as three. Either difference can change a label: "01,02,03,04,05,,06|07" under gid "01" was 复式 and is now 单式. The trace comment above the loop gets the new back-area example, and the javadoc now states both rules.

For counting I add a public countBets(code, gid), which sums a public countBet over the ";"-separated bets, and private helpers for one area. An area without "$" picks C(n, k) out of its n numbers. An area with "$" needs at least one banker and fewer bankers than k, and chooses the rest from the drags: C(drags, k − bankers). A bet is the product of its two areas. A bet of a ruled gid with no "|" counts as zero, as does an area where a number repeats within or across banker and drag, or where an entry is not one or two digits. Numbers are compared as integers so "1" and "01" clash. The two-digit limit also keeps Integer.valueOf safely in range. A second "$" leaves something like "02$03" among the drags, which fails the digit check, so that area counts as zero as well.

I considered computing the count inside parseLotteryRecords and storing it on the record. The record type exposes only the setters the parser already uses, and I do not want to widen a data class from here. A separate function also lets a screen count a code without building records. I also considered a factorial-based C(n, k), but that overflows long quickly. The multiplicative form result = result × (n − k + i) / i stays exact at every step, because the running value is C(n − k + i − 1, i − 1) and multiplying by (n − k + i) always gives a multiple of i. k below zero or above n yields 0, which covers "too few numbers" and "too few drags".

Some worked values with gid "01". "01,02,03,04,05,06,07|08" is C(7,6) × C(1,1) = 7 and stays 复式. "01,02$03,04,05,06,07|08" is C(5,4) × 1 = 5 and stays 胆拖. "01,02,03,04,05,06|07,08" was 单式 and is now 复式, with C(6,6) × C(2,1) = 2. A back of "07$08" under gid "01" counts zero, because one banker is not fewer than the single back pick. With gid "50", "01,02,03,04,05|06$07,08" changes from normal/单式 to dantuo/胆拖 and counts C(5,5) × C(2,1) = 2.

Some edges stay as they are. An empty code still makes parseLotteryRecords return one record with empty codes, while countBets of "" or null is 0 because TextUtils.isEmpty guards it. parseLotteryRecords itself still fails on a null code as before. Trailing ";" still adds no records and adds nothing to the count, since String.split drops trailing empties. An empty bet in the middle, from ";;", counts zero for every gid.

Caller-visible changes are limited to the play mode and type of bets whose back area either has a "$" or exceeds the gid's back pick, or whose front has empty entries, plus the new public counting functions. getTimeRange, the request params and everything else in the class are untouched. ZhListRequest's use of getTimeRange is not affected. The new imports are HashMap, HashSet and Map from java.util, and TextUtils is already imported. The header comment and the section marker over the bet-code helpers need to mention counting.

A test should pin down each worked value above. It should check that gid "01" with a two-number back is 复式 and that a back "$" gives dantuo while the back code still reads "06$07 08". It should check that a repeated number ("01,01,...") and the pair "1" and "01" both count zero, that a ruled gid bet without "|" counts zero, and that an unknown gid counts each non-empty bet as one. Finally it should check that summing across ";" adds the per-bet counts, for example 7 + 5 = 12 for the first two gid "01" bets joined.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the screens: version data from the PackageManager, a once-a-day update
- * gate, dp-to-pixel conversion, a connectivity check, opening links, parsing bet codes, and
- * building the params every request carries. The class has no mutable state of its own. It reads
+ * gate, dp-to-pixel conversion, a connectivity check, opening links, parsing bet codes and
+ * counting the bets in them, and building the params every request carries. The class has no
+ * mutable state of its own; its table of bet rules is filled once and only read. It reads
  * login and timing data from AppConfig and the device id from DeviceIdUtils, and
  * notifyRechargeComplete writes UserCenterFragment.needRefresh. Many methods only forward to
  * another helper under a second name.
@@ -37,7 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small helpers shared by the screens.
@@ -51,6 +55,17 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day.
      */
     private static final long UPDATE_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How many numbers a single bet picks in each area, by gid, as {front, back}. A gid without an
+     * entry has no known rule: its normal bets are always 单式 and each bet counts as one.
+     */
+    private static final Map<String, int[]> BET_RULES = new HashMap<String, int[]>();
+
+    static {
+        BET_RULES.put("01", new int[] {6, 1});
+        BET_RULES.put("50", new int[] {5, 2});
+    }
 
     public static int getChannel() {
         return CHANNEL;
@@ -134,7 +149,7 @@
         context.startActivity(intent);
     }
 
-    // ---- chase-number lists and bet codes ----
+    // ---- chase-number lists, bet codes and bet counts ----
 
     /** The dates a record list covers: [0] three months ago, [1] today, as yyyy-MM-dd. */
     public static String[] getTimeRange() {
@@ -151,42 +166,149 @@
 
     /**
      * Splits a bet code into its bets: bets are separated by ";", front and back numbers by "|",
-     * bankers and drags (胆拖) by "$", numbers by ",". E.g. "01,02$03,04,05,06,07|08".
+     * bankers and drags (胆拖) by "$", numbers by ",". E.g. "01,02$03,04,05,06,07|08". A bet is 胆拖
+     * when either area has a "$", and 复式 when an area holds more numbers than a single bet picks.
      */
     public static ArrayList<LotteryRecord> parseLotteryRecords(String code, String gid) {
         // Tracing "01,02$03,04,05,06,07|08" with gid "01" gives one bet with front "01 02", tuo
         // "03 04 05 06 07", back "08", and mode dantuo. "01,02,03,04,05,06,07|08" has 7 front
-        // numbers, more than 6, so it is 复式. For gids other than "01" and "50", single equals
-        // count, so a normal bet is always 单式. An empty code still yields one record with empty
-        // codes. Trailing ";" add no records.
+        // numbers, more than 6, so it is 复式, and so is "01,02,03,04,05,06|07,08" with 2 back
+        // numbers, more than 1. For gids without an entry in BET_RULES, a normal bet is always
+        // 单式. An empty code still yields one record with empty codes. Trailing ";" add no records.
         ArrayList<LotteryRecord> records = new ArrayList<LotteryRecord>();
         for (String bet : code.split(";")) {
             // The limit of 2 keeps any later "|" inside the back part. setBalls stores the whole
             // bet exactly as it came.
             String[] parts = bet.split("\\|", 2);
             String front = parts[0];
+            String back = parts.length > 1 ? parts[1] : "";
             String tuo = "";
             LotteryRecord record = new LotteryRecord();
             record.setGid(gid);
             record.setBalls(bet);
             int dollar = front.indexOf('$');
-            if (dollar >= 0) {
-                tuo = front.substring(dollar + 1);
-                front = front.substring(0, dollar);
+            if (dollar >= 0 || back.indexOf('$') >= 0) {
+                // Only front drags go to the tuo code; a back "$" stays inside the back code.
+                if (dollar >= 0) {
+                    tuo = front.substring(dollar + 1);
+                    front = front.substring(0, dollar);
+                }
                 record.setPlayMode("dantuo");
                 record.setPlayType("胆拖");
             } else {
-                int count = front.split(",").length;
-                int single = "01".equals(gid) ? 6 : "50".equals(gid) ? 5 : count;
+                int[] rule = BET_RULES.get(gid);
+                boolean multiple = rule != null
+                        && (splitNumbers(front).size() > rule[0] || splitNumbers(back).size() > rule[1]);
                 record.setPlayMode("normal");
-                record.setPlayType(count > single ? "复式" : "单式");
+                record.setPlayType(multiple ? "复式" : "单式");
             }
             record.setFrontCode(front.replace(',', ' '));
             record.setTuoCode(tuo.replace(',', ' '));
-            record.setBackCode(parts.length > 1 ? parts[1].replace(',', ' ') : "");
+            record.setBackCode(back.replace(',', ' '));
             records.add(record);
         }
         return records;
+    }
+
+    /**
+     * The number of bets (注数) a whole bet code stands for, summed over its bets. A bet that breaks
+     * the rule of its gid counts as none; for a gid without a rule every non-empty bet counts as one.
+     */
+    public static long countBets(String code, String gid) {
+        // With gid "01", "01,02,03,04,05,06,07|08" is C(7,6) × C(1,1) = 7 and
+        // "01,02$03,04,05,06,07|08" is C(5,4) × C(1,1) = 5, so both joined by ";" give 12.
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        long total = 0;
+        for (String bet : code.split(";")) {
+            total += countBet(bet, gid);
+        }
+        return total;
+    }
+
+    /** The number of bets one bet stands for, or 0 when it is not a valid bet for its gid. */
+    public static long countBet(String bet, String gid) {
+        if (TextUtils.isEmpty(bet)) {
+            return 0;
+        }
+        int[] rule = BET_RULES.get(gid);
+        if (rule == null) {
+            return 1;
+        }
+        // A gid with a rule needs both areas, so a bet without "|" is not valid.
+        String[] parts = bet.split("\\|", 2);
+        if (parts.length < 2) {
+            return 0;
+        }
+        return countArea(parts[0], rule[0]) * countArea(parts[1], rule[1]);
+    }
+
+    /**
+     * The ways to fill an area that picks {@code pick} numbers. Without "$" every choice of pick
+     * numbers out of the area counts; with "$" the bankers are always in and the rest is chosen from
+     * the drags. 0 when a number repeats or is malformed, or when there are too few numbers.
+     */
+    private static long countArea(String area, int pick) {
+        int dollar = area.indexOf('$');
+        ArrayList<String> bankers = splitNumbers(dollar >= 0 ? area.substring(0, dollar) : "");
+        ArrayList<String> drags = splitNumbers(dollar >= 0 ? area.substring(dollar + 1) : area);
+        HashSet<Integer> seen = new HashSet<Integer>();
+        if (!addNumbers(bankers, seen) || !addNumbers(drags, seen)) {
+            return 0;
+        }
+        if (dollar < 0) {
+            return combination(drags.size(), pick);
+        }
+        // A 胆拖 area needs at least one banker and fewer bankers than it picks; the drags fill
+        // the rest.
+        if (bankers.isEmpty() || bankers.size() >= pick) {
+            return 0;
+        }
+        return combination(drags.size(), pick - bankers.size());
+    }
+
+    /** The numbers in a comma-separated list, trimmed, with empty entries left out. */
+    private static ArrayList<String> splitNumbers(String list) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (String number : list.split(",")) {
+            String trimmed = number.trim();
+            if (trimmed.length() > 0) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Adds the numbers to seen and returns false when one is not one or two digits or is already in
+     * seen. Numbers are compared by value, so "1" and "01" are the same number.
+     */
+    private static boolean addNumbers(ArrayList<String> numbers, HashSet<Integer> seen) {
+        for (String number : numbers) {
+            // The length check also keeps Integer.valueOf in range.
+            if (number.length() > 2 || !TextUtils.isDigitsOnly(number)) {
+                return false;
+            }
+            if (!seen.add(Integer.valueOf(number))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** C(n, k): the ways to choose k of n; 0 when k is negative or larger than n. */
+    private static long combination(int n, int k) {
+        if (k < 0 || k > n) {
+            return 0;
+        }
+        long result = 1;
+        for (int i = 1; i <= k; i++) {
+            // result is C(n - k + i - 1, i - 1) here, so multiplying by (n - k + i) gives a
+            // multiple of i and the division is exact.
+            result = result * (n - k + i) / i;
+        }
+        return result;
     }
 
     public static boolean isPasswordNotSet(Context context) {
